The personal center menu loses its tab highlight when it is re-created, for example after the screen rotates. The child screen that was open comes back, but the tab rows show whatever the layout declares instead of the red highlight for the open screen. The saved label of the open screen does not help, because nothing here keeps it in step with the tab the user tapped, and nothing applies it when the views are rebuilt. After re-creation, the highlighted tab should match the screen that is actually shown, so the menu does not point at the wrong section.

The menu saves one piece of its own state, currentFragmentTag, under the key "currentFragmentTag" in onSaveInstanceState. onCreate reads it back on re-creation, and on a fresh start it sets it to "PersonalInfoDialogFragment". The comment on onSaveInstanceState says this is kept "so the tabs still work once the menu is re-created". In the regions I am touching, though, that promise is not kept in two ways.

First, the label never follows the user. Tapping a tab row runs a click listener that calls highlightTab with the view id. highlightTab only swaps icons and text colours; it does not record which screen is now current. The listeners probably do not write the label themselves either, since what I know of them is that they call highlightTab and then show or dismiss child screens. So after tapping "packs", the value that gets saved is most likely still "PersonalInfoDialogFragment".

Second, even a correct label is never used. onCreateView inflates the layout, binds the views, hides the notice and strategy rows when their addresses are empty, and returns. Nothing calls highlightTab there. The child screens come back through the child fragment manager, so the packs screen, tag "pdf", is what shows after a rotation. The tab icons, however, are fresh from the layout.

Take one case. The user taps the packs row, so the packs icon gets "gift_cur" and its text becomes #ff4856, and then rotates. Today the saved label is "PersonalInfoDialogFragment", the restored child is the packs screen, and the rebuilt rows carry the layout defaults, so the packs row is no longer red. With the fix, the tap stores "PacksDialogFragment". That label is saved and read back in onCreate, and onCreateView ends by highlighting the packs row again: "gift_cur" and #ff4856 on packs, "notice" and "gl" in grey #a7a7a7 on the other two.

I want the label to be written in one place that every tab change already passes through, and highlightTab is that place. Every listener calls it with the tapped id. Recording the label there keeps it right without my touching the listener classes, which live elsewhere and which I would rather not depend on. A matching id records its label; an id matching none still changes nothing, and that now includes not touching the label.

To restore, I need the opposite mapping, from label to view id. Then onCreateView can call highlightTab with the id the user would have tapped. Reusing highlightTab, rather than writing a second painting routine, guarantees that a restored highlight looks exactly like a tapped one. I add a small lookup that turns a label into userInfoIcon, packLayout, noticeLayout or strategyLayout's id, and View.NO_ID for anything else. A short restore method calls highlightTab only when the id is known. It has to run after bindViews, because highlightTab dereferences the bound fields, so it goes right before onCreateView returns.

The lookup also accepts the fragment tags "pidf", "pdf", "ndf" and "sdf". The field comment is explicit that the label is not the fragment tag. Still, code outside this class can write the package-visible field, and if anything ever puts a tag there, the restore should still land on the right row instead of silently doing nothing. highlightTab then normalises it to the screen label.

The labels are now spelled in several places, so I turn them into constants next to TAG. The personal info label keeps its exact value "PersonalInfoDialogFragment". The saved-state key also becomes a constant with the unchanged value "currentFragmentTag", so state saved before this change still reads back. The other three labels follow the same class-name pattern. The field comment on currentFragmentTag changes to say that highlightTab keeps it current and that onCreateView uses it.

With four call sites comparing labels, the four branches of highlightTab are mostly repetition: each sets three icons and three colours, and they differ only in which one is current. I reduce the branches to choosing the label, then paint each row through one helper that takes the icon, the text view, the base drawable name and whether that row is current. The helper appends "_cur" and uses #ff4856 for the current row, and uses the base name and #a7a7a7 otherwise. The drawable names "gift", "notice", "gl", their "_cur" forms and both colours are unchanged. For the user icon all three rows still go grey. The order in which the three rows are painted changes, but each row ends in the same state as before.

On re-creation the saved bundle might lack the key. In that case onCreate now falls back to the personal info label rather than leaving null. With no information, the neutral highlight, all three grey, is the safest choice. A null label would also simply skip the restore, but an explicit fallback keeps the field's meaning consistent.

On a fresh start, onCreate sets the personal info label, and onCreateView will now call highlightTab with userInfoIcon's id, which paints all three rows grey. That is the state the personal info screen should have. The layout probably already declares it, so a fresh menu should look the same as before, though the layout's defaults still have to be checked to be sure.

If the restored label names the notice or strategy screen but that row is now hidden because its address became empty, highlightTab still paints the hidden row. That does no harm: the row stays GONE, and the remaining rows stay grey, which is accurate because neither of them is open.

Nothing a caller relies on changes. highlightTab keeps its signature and package visibility, packsFragment and fragmentManager are untouched, and menuShowing and the float view handling are untouched. The one difference callers can observe is that currentFragmentTag now follows the tapped tab.

A test should tap each tab in turn and check the saved bundle's "currentFragmentTag" value after each tap. It should then re-create the fragment with a bundle holding "PacksDialogFragment" and check that the packs icon carries "gift_cur" and red text while notice and strategy are grey. It should also cover a bundle without the key, expecting all three rows grey, and an unknown label, expecting the layout defaults to be left alone.

@@ -76,6 +76,16 @@
      */
     public static boolean menuShowing = false;
 	String TAG ;
+
+	/**
+	 * Screen labels kept in currentFragmentTag, and the key they are saved under; the personal
+	 * info label and the key keep the values they have always had.
+	 */
+	static final String LABEL_PERSONAL_INFO = "PersonalInfoDialogFragment";
+	static final String LABEL_PACKS = "PacksDialogFragment";
+	static final String LABEL_NOTICE = "NoticeDialogFragment";
+	static final String LABEL_STRATEGY = "StrategyDialogFragment";
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragmentTag";
 	
 	/**
 	 * Keeps which screen is shown, so the tabs still work once the menu is re-created.
@@ -83,8 +93,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		MCLog.i(TAG, "onSaveInstanceState()");
-		// Read back in onCreate under the same key.
-		outState.putString("currentFragmentTag", currentFragmentTag);
+		// Read back in onCreate under the same key; highlightTab keeps the label current.
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
 		if(outState!=null){
 			MCLog.i(TAG, "onSaveInstanceState+++()");
 		}
@@ -103,7 +113,11 @@
         if (savedInstanceState != null) {
             MCLog.i(TAG, "获取本地实例");
             fragmentManager = this.getChildFragmentManager();
-            currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            // Without a saved label the neutral personal info highlight is the safest choice.
+            if (currentFragmentTag == null) {
+                currentFragmentTag = LABEL_PERSONAL_INFO;
+            }
             personalInfoFragment = (PersonalInfoDialogFragment) fragmentManager.findFragmentByTag("pidf");
             packsFragment = (PacksDialogFragment) fragmentManager.findFragmentByTag("pdf");
             noticeFragment = (NoticeDialogFragment) fragmentManager.findFragmentByTag("ndf");
@@ -120,7 +134,7 @@
 			// screen rather than on an empty area.
 			fragmentManager.beginTransaction()
 					.add(ResourceUtils.getResourceId(context, "id", "fragment"), personalInfoFragment, "pidf").commitAllowingStateLoss();
-			currentFragmentTag = "PersonalInfoDialogFragment";
+			currentFragmentTag = LABEL_PERSONAL_INFO;
 		}
 	}
 
@@ -145,6 +159,9 @@
         if(noticeUrl==null||noticeUrl.equals("")){
         	noticeLayout.setVisibility(View.GONE);
         }
+		// The rows are rebuilt from the layout, so the highlight of the shown screen is put back
+		// here; this must follow bindViews.
+		restoreHighlight();
 		return rootView;
 	}
 
@@ -210,10 +227,39 @@
 	NoticeDialogFragment noticeFragment;
 	StrategyDialogFragment strategyFragment;
     /**
-     * Holds the label PersonalInfoDialogFragment on a fresh start, not the fragment tag pidf, and
-     * is carried across re-creation.
+     * Holds the label of the shown screen: LABEL_PERSONAL_INFO on a fresh start, not the fragment
+     * tag pidf. highlightTab keeps it current, and it is carried across re-creation so that
+     * onCreateView can put the tab highlight back.
      */
     String currentFragmentTag;
+
+	/**
+	 * Highlights the tab of the screen named in currentFragmentTag, exactly as a tap on it would.
+	 * An unknown label changes nothing.
+	 */
+	private void restoreHighlight() {
+		int id = tabIdFor(currentFragmentTag);
+		if (id != View.NO_ID) {
+			highlightTab(id);
+		}
+	}
+
+	/**
+	 * Maps a screen label, or the fragment tag of that screen, to the id of the view whose click
+	 * shows it; View.NO_ID for anything else.
+	 */
+	private int tabIdFor(String label) {
+		if (LABEL_PERSONAL_INFO.equals(label) || "pidf".equals(label)) {
+			return userInfoIcon.getId();
+		} else if (LABEL_PACKS.equals(label) || "pdf".equals(label)) {
+			return packLayout.getId();
+		} else if (LABEL_NOTICE.equals(label) || "ndf".equals(label)) {
+			return noticeLayout.getId();
+		} else if (LABEL_STRATEGY.equals(label) || "sdf".equals(label)) {
+			return strategyLayout.getId();
+		}
+		return View.NO_ID;
+	}
 
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -233,38 +279,35 @@
     /**
      * Compares the clicked view id with each tab's id: the match gets its _cur icon and red
      * #ff4856 text, and the other two go grey #a7a7a7. For the user icon all three go grey, and an
-     * id matching none changes nothing.
+     * id matching none changes nothing. A matching id also records its screen label in
+     * currentFragmentTag, so the highlight survives re-creation.
      */
     final void highlightTab(int id) {
+	    String label;
 	    if (id == userInfoIcon.getId()) {
-	    	packIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gift"));
-			packText.setTextColor(Color.parseColor("#a7a7a7"));
-			noticeIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "notice"));
-			noticeText.setTextColor(Color.parseColor("#a7a7a7"));
-			strategyIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gl"));
-			strategyText.setTextColor(Color.parseColor("#a7a7a7"));
+	    	label = LABEL_PERSONAL_INFO;
 		} else if (id == packLayout.getId()) {
-	    	packIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gift_cur"));
-			packText.setTextColor(Color.parseColor("#ff4856"));
-			noticeIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "notice"));
-			noticeText.setTextColor(Color.parseColor("#a7a7a7"));
-			strategyIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gl"));
-			strategyText.setTextColor(Color.parseColor("#a7a7a7"));
+			label = LABEL_PACKS;
 		} else if (id == noticeLayout.getId()) {
-			noticeIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "notice_cur"));
-			noticeText.setTextColor(Color.parseColor("#ff4856"));
-			packIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gift"));
-			packText.setTextColor(Color.parseColor("#a7a7a7"));
-			strategyIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gl"));
-			strategyText.setTextColor(Color.parseColor("#a7a7a7"));
+			label = LABEL_NOTICE;
 		} else if (id == strategyLayout.getId()) {
-			strategyIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gl_cur"));
-			strategyText.setTextColor(Color.parseColor("#ff4856"));
-			packIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "gift"));
-			packText.setTextColor(Color.parseColor("#a7a7a7"));
-			noticeIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "notice"));
-			noticeText.setTextColor(Color.parseColor("#a7a7a7"));
-		}
+			label = LABEL_STRATEGY;
+		} else {
+			return;
+		}
+		setTabState(packIcon, packText, "gift", LABEL_PACKS.equals(label));
+		setTabState(noticeIcon, noticeText, "notice", LABEL_NOTICE.equals(label));
+		setTabState(strategyIcon, strategyText, "gl", LABEL_STRATEGY.equals(label));
+		currentFragmentTag = label;
+	}
+
+	/**
+	 * Paints one tab row: the drawable with _cur and red #ff4856 text when current, otherwise the
+	 * plain drawable and grey #a7a7a7 text.
+	 */
+	private void setTabState(ImageView icon, TextView text, String drawable, boolean current) {
+		icon.setImageResource(ResourceUtils.getResourceId(context, "drawable", current ? drawable + "_cur" : drawable));
+		text.setTextColor(Color.parseColor(current ? "#ff4856" : "#a7a7a7"));
 	}
 
 	@Override
